The tests follow the GLAM_SUPERVISOR role only as far as the last deassign. Nothing there shows what a keyholder who supervises two groups is left with when one of them is deleted instead. Please cover that case: supervision of the remaining group and the role should survive the deletion, and both should end once the keyholder is deassigned from that group. Otherwise a mistake there costs a supervisor their rights unnoticed.

The role check rests on supervisorRoles, which joins the keyholder's application rows to their roles and counts only GLAM_SUPERVISOR. That shows whether the role is present, but says nothing about which supervision stands behind it. The sequence around the final check goes through /group/deassign alone: the role count is 1 while the second group is still supervised, and 0 after the last deassign. Deleting a group is another way for supervision to end, and this sequence never takes it.

The two paths can go wrong differently. On deletion the service might revoke the role outright, though another group is still supervised, or it might leave a supervisor row behind, so that a later deassign still finds supervision and keeps the role. A role count alone tells these apart badly. Right after the deletion a count of 1 is correct, yet it would also be 1 with a stale row left over. So I want a second count, taken from glam_keyholder_supervisor by user_id, next to the role count. I expect that table to hold one row per keyholder and group, which is probably what the assign call writes, and asserting 2 straight after assigning two groups pins that down before anything is deleted.

I prefer a test of its own to stretching the deassign sequence. That sequence needs both groups alive until its end, and mixing a deletion into it would blur which call caused a failure. The one thing I add there is that no supervision remains at the end, since a role count of 0 does not prove that by itself. A small helper beside supervisorRoles fits better than repeating the query, because the count is needed at several points.

With two groups assigned, the values should run like this. After the assign, the supervision count is 2. After deleting one group it is 1, and the role count is 1 as well. After deassigning the kept group both are 0. If deletion revoked the role too eagerly, the role count would be 0 at the middle step and the test would stop there. If deletion left its supervisor row, the supervision count would still be 2 at that step. With the present checks neither fault shows, because the visible steps that read the role only ever end supervision by a deassign.

The assign, delete and deassign calls are each asserted to answer 200, so a later count cannot pass merely because an earlier call was refused. I leave out deletion of the only group a keyholder supervises: whether the service drops the role at that moment still has to be checked against it, and I would rather not fix an answer here by guesswork. Only the tests change, so the service and its callers are unaffected.

@@ -103,6 +103,13 @@
     }
 
     /**
+     * Counts the keyholder's supervisor rows, whichever groups they are for.
+     */
+    private static int supervisedGroups() throws Exception {
+        return TestServer.count("select count(*) from glam_keyholder_supervisor where user_id = ?", HOLDER_ID);
+    }
+
+    /**
      * Joins the keyholder's application rows to their roles and counts only GLAM_SUPERVISOR.
      */
     private static int supervisorRoles() throws Exception {
@@ -168,6 +175,27 @@
         assertEquals(200, TestServer.json("PUT", "/group/deassign", ADMIN, Arrays.asList(op(second, HOLDER_ID))).get("resultCode"));
         // The role goes only with the last deassign.
         assertEquals(0, supervisorRoles());
+        assertEquals(0, supervisedGroups());
+    }
+
+    @Test
+    public void deletingOneOfTwoGroupsKeepsTheSupervisorOfTheOther() throws Exception {
+        int kept = add("GOHGST kept");
+        int dropped = add("GOHGST dropped");
+        assertEquals(200, TestServer.json("PUT", "/group/assign", ADMIN, Arrays.asList(op(kept, HOLDER_ID), op(dropped, HOLDER_ID)))
+                .get("resultCode"));
+        assertEquals(2, supervisedGroups());
+
+        // The deletion ends supervision of that group only, with no deassign; the role stays for
+        // the group that is left.
+        assertEquals(200, TestServer.json("DELETE", "/group/" + dropped, ADMIN, null).get("resultCode"));
+        assertEquals(1, supervisedGroups());
+        assertEquals(1, supervisorRoles());
+
+        // The deleted group does not hold the role back once the kept one is deassigned.
+        assertEquals(200, TestServer.json("PUT", "/group/deassign", ADMIN, Arrays.asList(op(kept, HOLDER_ID))).get("resultCode"));
+        assertEquals(0, supervisedGroups());
+        assertEquals(0, supervisorRoles());
     }
 
     @Test
